The request-money result page polls the payment status of asynchronous (USSD) transactions up to 12 times. It leaves no trace of what it is doing. When a payment stays on "processing" and ends on the timeout screen, nothing shows which order was polled or how many queries went out. Nothing shows what each response reported, or whether the queries failed instead of returning Processing. A missing order id and a missing adapter both pass silently. I want each step of the polling lifecycle written to the device log, so a stuck or timed-out payment can be diagnosed. What the user sees must not change.

The page starts polling in initData. It injects the route extras, calls the base initData, and calls refreshOrderStatus only when the intent extra isAsyncTransaction is true. refreshOrderStatus either gives up, once queryCount has reached 12, and shows the timeout icon and title, or it sends one query keyed by paymentOrderId and increments queryCount. Rescheduling comes from two places. onSuccess re-posts the activity after 5000 ms when the status is "Processing", and onError re-posts it unconditionally after the same delay. None of these branches writes anything to the log.

That matters because several different situations end on the same screen. A payer who never confirms on their phone produces twelve Processing responses and then the timeout. A backend that keeps failing produces twelve onError calls and the same timeout. A route that arrives without paymentOrderId sends twelve queries with a null id, and most likely errors, and ends the same way again. From the outside these cases look identical. The only difference lies in which callback ran and what the response carried.

I will use android.util.Log with a fixed tag. It belongs to the platform, needs only one import, and fits a screen-level class like this. The file already uses a utility library that has its own logger. Plain Log keeps the change free of any configuration that library might need. I keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable. "RequestMoneySuccess" meets that limit.

In initData I read the async flag into a local once, then log it together with the injected paymentOrderId before deciding. The call to getBooleanExtra with the same key and default stays, so the decision is unchanged. When the transaction is asynchronous but paymentOrderId is empty, I add a warning. I do not add an early return. Polling still starts exactly as today, and a comment says so, because changing the flow is not part of this task.

In refreshOrderStatus, the timeout branch gets a warning that records queryCount and the order id before the icon and title change. The send path gets a debug line placed before the map is built. That line reports the attempt as queryCount + 1 out of 12, because the increment happens after sendRequest. For example, when queryCount is 0 the line reads "sending query 1/12". When queryCount is 11 it reads "sending query 12/12", and afterwards queryCount becomes 12. The next scheduled call then logs "giving up after 12 queries" and shows the timeout state. Today the same sequence produces the same UI and an empty log.

In onSuccess I log the status the response carried, whether it had a title, and the order id, right after the status is read. I do not log the title text itself. It is HTML intended for display and adds nothing for diagnosis. The message also includes the current queryCount. The callback probably runs after refreshOrderStatus has already incremented it, so it is labelled "queries sent" and not an attempt number that might be off by one.

When displayItemAdapter is null, the existing comment says neither the details nor the list are updated. I add an else branch that warns about exactly that. Until now the page could simply show stale details with no hint why. The comment stays true, because the behaviour is unchanged.

The Processing check gains two messages. One is a debug line that says another query follows in 5 seconds. The other is an info line in a new else branch that says polling stops, with the final status. The else branch only logs. The ThreadUtils call and its condition stay as they are. Right after that, I log how many display items the response carried. displayItems can be null, and setList is still handed whatever came back. So the count is computed as 0 for null, and the list is not touched.

onError gets a warning with the current queryCount, the order id, and the exception. I concatenate the exception into the message instead of passing it as Log's Throwable argument. That stays correct whatever BaseException extends, and it relies only on its string form. The existing comments about the retry schedule and the 12-query limit remain accurate.

I considered pulling 12 and 5000L into named constants so the messages could reference them. That would be a refactor outside this task. Instead the messages state "/12" and "5s" next to the literals they describe, and anyone changing the limit will see both in the same few lines. I also leave onLoading, onComplete and onViewClick silent, since they carry no polling information.

As for edge cases, every message is built only from values the code already reads, so nothing new can throw. paymentOrderId may be null, and string concatenation prints "null", which is exactly what I want to surface. No control flow changes. The same calls happen in the same order with the same arguments.

A test should pin down that the UI behaviour is unchanged. With the async flag false, no query is sent. A Processing response schedules exactly one delayed run. A non-Processing response schedules none. An error schedules one. A call with queryCount at 12 sets the timeout icon and title without sending a request. Under Robolectric, ShadowLog can also assert that the timeout warning and the missing-id warning appear under the tag in those situations.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +33,8 @@
 public class RequestMoneyFinishSuccessActivity extends CommonSuccessActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "RequestMoneySuccess";
+
     @Autowired
     String paymentOrderId;
 
@@ -45,7 +48,13 @@
         // the request map.
         ARouter.getInstance().inject(this);
         super.initData();
-        if (getIntent().getBooleanExtra("isAsyncTransaction", false)) {
+        boolean isAsyncTransaction = getIntent().getBooleanExtra("isAsyncTransaction", false);
+        Log.d(TAG, "initData: paymentOrderId=" + paymentOrderId + ", isAsyncTransaction=" + isAsyncTransaction);
+        if (isAsyncTransaction) {
+            if (TextUtils.isEmpty(paymentOrderId)) {
+                // Polling still starts; the warning only marks that the route carried no order id.
+                Log.w(TAG, "initData: asynchronous transaction without paymentOrderId, status queries will not identify an order");
+            }
             refreshOrderStatus();
         }
     }
@@ -54,11 +63,15 @@
     public final void refreshOrderStatus() {
         // Give up polling after 12 attempts and show the timeout state
         if (queryCount >= 12) {
+            Log.w(TAG, "refreshOrderStatus: giving up after " + queryCount + " queries, paymentOrderId="
+                    + paymentOrderId);
             binding.statusIcon.setBackgroundResource(com.huawei.module_basic_ui.R.mipmap.ic_payment_time_out);
             binding.statusTitle.setText(com.huawei.module_basic_ui.R.string.payment_timeout);
             return;
         }
 
+        Log.d(TAG, "refreshOrderStatus: sending query " + (queryCount + 1) + "/12, paymentOrderId="
+                + paymentOrderId);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("paymentOrderId", paymentOrderId);
         new QueryRequestMoneyUssdResultRepository(requestMap).sendRequest(new RequestCallback<TransferResp>() {
@@ -68,6 +81,9 @@
             @Override
             public void onSuccess(TransferResp transferResp) {
                 String orderStatus = transferResp.getOrderStatus();
+                Log.d(TAG, "onSuccess: paymentOrderId=" + paymentOrderId + ", orderStatus=" + orderStatus
+                        + ", hasTitle=" + !TextUtils.isEmpty(transferResp.getTitle())
+                        + ", queries sent=" + queryCount);
                 int defaultValue = DEFAULT_VALUE;
                 updateStatusView(orderStatus);
 
@@ -81,14 +97,21 @@
                 // updated.
                 if (displayItemAdapter != null) {
                     updateResultDetails(transferResp);
+                } else {
+                    Log.w(TAG, "onSuccess: no display item adapter, result details and display items are not updated");
                 }
 
                 String orderStatus1 = transferResp.getOrderStatus();
                 // Still processing: query again after 5 seconds
                 if ("Processing".equals(orderStatus1)) {
+                    Log.d(TAG, "onSuccess: still Processing after " + queryCount + "/12 queries, querying again in 5s");
                     ThreadUtils.runOnUiThreadDelayed(RequestMoneyFinishSuccessActivity.this, 5000L);
+                } else {
+                    Log.i(TAG, "onSuccess: polling stops, final orderStatus=" + orderStatus1 + ", paymentOrderId="
+                            + paymentOrderId);
                 }
                 List<TransferResp.DisplayItemBean> displayItems = transferResp.getDisplayItems();
+                Log.d(TAG, "onSuccess: display items received=" + (displayItems == null ? 0 : displayItems.size()));
                 BaseQuickAdapter adapter = displayItemAdapter;
                 if (adapter != null) {
                     adapter.setList(displayItems);
@@ -96,6 +119,8 @@
             }
             @Override
             public void onError(BaseException e) {
+                Log.w(TAG, "onError: query failed after " + queryCount + "/12 queries, paymentOrderId="
+                        + paymentOrderId + ", retrying in 5s: " + e);
                 // A failed query retries on the same 5-second schedule as Processing and still
                 // counts toward the 12-query limit.
                 ThreadUtils.runOnUiThreadDelayed(RequestMoneyFinishSuccessActivity.this, 5000L);
